When a screen requests a verification code or submits a registration or password reset, only the user learns the outcome, through a toast. The calling screen is told nothing, so it cannot start a resend countdown only once the code has gone out, or re-enable its submit button after a failure. Let a screen optionally receive the outcome of both operations, using the same "ok" and "fail" results that login already reports, exactly once per request and for every kind of failure. Existing calls must keep compiling and behaving as they do, including the toasts and closing the screen on success.

Both getCode and register return void and hand their work to HttpUtils.doPost, so the outcome only exists inside the listener. There it turns into a toast and goes no further. The comment in getCode says so outright: the result only produces a toast and callers get no callback. For register the one other trace is that the screen is finished on success. A refused submission, an unreadable reply and a network error all leave the calling code with no signal.

That matters most for controls with state. A screen with a send button has to choose between starting its countdown before it knows whether the code was sent, and never starting one. A submit button disabled against double taps has no moment at which it can safely be enabled again. The registration and forgotten-password screens call both methods with themselves as the context, so they are the natural users of an answer.

The file already has the right vocabulary. CallBack carries a single string, and its comment says Login uses "ok" and "fail". I reuse that instead of adding a second interface with separate success and failure methods, which would give callers two conventions for the same kind of question. The server's message stays in the toast and is not passed along, since the user has already seen it. The interface comment currently gives "ok" and "fail" to Login alone and says the other methods pass server data, so it has to name these two methods as well.

Changing the present signatures would break the calls that exist, so the short forms remain and pass null for the callback. The arity differs, which means a call such as register(this, phone, pwd, code, null) still resolves to the five-argument form, with null meaning no invite code as before. A small private method, report, holds the null check and the mapping from boolean to string, because four spots need it and they should not drift apart.

The delicate part is calling back exactly once. If I invoked the callback inside the existing try, an exception thrown by the screen's own code would land in the catch, show a failure toast and then produce a second result, "fail" after "ok". So each onSuccess keeps a local ok that starts false, and report runs after the try/catch has finished. ok is assigned as the last statement in the try, so if showing the toast or finishing the activity throws, the failure toast and the "fail" result agree. The cost is that an exception from a callback is no longer swallowed there, but only callers that opt in can meet that.

Take getCode with a reply that parses to success true. Today the user sees 获取验证码成功 and the caller gets nothing; afterwards the toast is the same and a supplied callback then receives "ok". With success false and msg "too frequent", the toast still reads "too frequent" and the callback receives "fail". A reply that cannot be parsed shows 获取验证码失败 as it does now, leaves ok false and reports "fail". onError shows its toast and reports "fail" too.

For register the order on success is toast, finish, then "ok". I keep finish ahead of the callback so that closing the screen does not depend on what the callback does. A caller therefore receives "ok" when finish has already been called on its activity, which is worth stating in the method's comment. The cast to Activity stays inside the try, so a context of another type still ends in 提交失败, and now also in "fail" despite the server having accepted the request. That matches what the user is told.

Tests should pin down, for each method, one callback per request across the four outcomes: accepted, refused, unparsable and network error. One more case should have the callback throw on "ok" and check that no "fail" follows and no failure toast appears. The short forms need a check that a null callback passes through every outcome quietly with the same toasts. I expect the callback to arrive on the same thread as the toasts, since both run in the listener.

@@ -29,7 +29,8 @@
     private static CommonHttpUtil instance;
 
     /**
-     * One string result; Login uses "ok" and "fail", and the other methods pass server data.
+     * One string result; Login, getCode and register use "ok" and "fail", and the other methods
+     * pass server data.
      */
     public interface CallBack {
         void success(String s);
@@ -128,26 +129,43 @@
             TradeDataUtil.getInstance().saveCompanys(user.companylist);
     }
 
-    //获取验证码
-    public void getCode(final Context context, String phone) {
-        // The result only produces a toast; callers get no callback.
+    //回调 "ok" 或 "fail"；callBack 为 null 时不回调
+    private void report(CallBack callBack, boolean ok) {
+        if (callBack != null)
+            callBack.success(ok ? "ok" : "fail");
+    }
+
+    //获取验证码，结果只用 toast 提示
+    public void getCode(Context context, String phone) {
+        getCode(context, phone, null);
+    }
+
+    /**
+     * 获取验证码；toast 提示后回调 "ok" 或 "fail"，callBack 可以为 null
+     */
+    public void getCode(final Context context, String phone, final CallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         HttpUtils.doPost(context, "app/sendsms", map, new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                boolean ok = false;
                 try {
                     RetBean bean = ParseJsonUtils.parseByGson(response, RetBean.class);
                     // Success shows a fixed message; failure shows the server's msg.
                     Toast.makeText(context, bean.success ? "获取验证码成功" : bean.msg, Toast.LENGTH_SHORT).show();
+                    ok = bean.success;
                 } catch (Exception e) {
                     Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
                 }
+                // Outside the try, so an exception from the callback cannot cause a second result.
+                report(callBack, ok);
             }
 
             @Override
             public void onError(Exception e) {
                 Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                report(callBack, false);
             }
         });
     }
@@ -155,7 +173,16 @@
     /**
      * 注册；invite 为 null 时是找回密码（同一接口按手机号重设密码）。成功后关闭当前界面
      */
-    public void register(final Context context, String phone, String pwd, String code, String invite) {
+    public void register(Context context, String phone, String pwd, String code, String invite) {
+        register(context, phone, pwd, code, invite, null);
+    }
+
+    /**
+     * 同上，toast 提示后再回调 "ok" 或 "fail"，callBack 可以为 null；
+     * 回调 "ok" 时当前界面已经调用过 finish
+     */
+    public void register(final Context context, String phone, String pwd, String code, String invite,
+                         final CallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("pwd", pwd);
@@ -166,20 +193,25 @@
         HttpUtils.doPost(context, "app/appsmsLogin", map, new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                boolean ok = false;
                 try {
                     RetBean bean = ParseJsonUtils.parseByGson(response, RetBean.class);
                     Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
                     // context must be an Activity, since success closes it.
                     if (bean.success)
                         ((Activity) context).finish();
+                    ok = bean.success;
                 } catch (Exception e) {
                     Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
                 }
+                // Outside the try, as in getCode.
+                report(callBack, ok);
             }
 
             @Override
             public void onError(Exception e) {
                 Toast.makeText(context, "网络异常，提交失败", Toast.LENGTH_SHORT).show();
+                report(callBack, false);
             }
         });
     }
